The contents panel remembers only one page. Every finished page overwrites the single saved URL and title, so the first-open screen always offers just the last page. Reading a second document loses the way back to the first one. I want the panel to keep a short history of recently finished pages, newest first, with no duplicates, and to offer all of them on the first open. Existing saved data must keep working: the current saved entry should still appear, and the newest entry should stay under the keys other code may already read.

Today the WebViewClient's onPageFinished writes exactly two preference values on every finished page that is not about:blank. It writes PREF_VALUE_NAME_RECENTLY_URL_TITLE, falling back to the URL when the title is blank, and PREF_VALUE_NAME_RECENTLY_URL. It then commits. onOpenEvent reads those two values back when the panel is still empty. It builds a small HTML page holding the recently-opened message and one anchor, and loads it with a null base URL. The store therefore holds one page, and each new page replaces the one before it. The key names "recent1" and "recentTitle1" already carry a numeric suffix, but nothing ever writes a 2.

Here is an example of the problem. A user opens file:///sdcard/a.htm, titled "Chapter A", and then opens file:///sdcard/b.htm, titled "Chapter B". After the second page finishes, recent1 holds b.htm and recentTitle1 holds "Chapter B". The next first open offers only "Chapter B". Chapter A can only be reached again through the library, the URL dialog or the file dialog.

My plan is a bounded, ordered list of recent pages stored in the same preferences file. It uses the same naming pattern: slot 0 uses the existing public constants, and slot n uses "recent" and "recentTitle" followed by n+1. This keeps the newest page exactly where it lives today. Any code that reads PREF_VALUE_NAME_RECENTLY_URL, or the PREF_NAME_CONTENT file, still gets the most recent page. Stores written before this change contain only recent1 and recentTitle1, and they read as a list of one. I cap the list with a private RECENT_PAGE_MAX_COUNT of 5, which is enough to be useful and short enough for the small first-open page.

I considered storing the list as one joined string or a JSON value under a new key. That would leave the current keys orphaned or duplicated, and it would need a parser with its own escaping rules for URLs that contain the separator. Numbered keys need no parsing and degrade naturally with old data. They also follow the shape the existing constant names already suggest.

To keep the code readable I add a small private static RecentPage holder with a url and a title. Its constructor takes over the title fallback that onPageFinished does today: a null or whitespace-only title becomes the URL. Two private static helpers, recentUrlKey and recentTitleKey, map an index to a key. They return the existing constants for index 0 and build the prefixed name otherwise. loadRecentPages reads slots from 0 upward and stops at the first slot whose URL is empty. Writing always produces a compact run, so a gap can only mean the end of the list. When the title key is missing, it defaults to the URL, just as onOpenEvent defaults it today.

recordRecentPage replaces the inline writing in onPageFinished. It loads the current list and drops any entry with the same URL. It puts the new page at the front with its fresh title and trims the list to the cap. It then writes every slot up to the cap, putting the entries that exist and removing the keys of unused slots, so stale tails never survive a shrink. It keeps commit() and its comment about synchronous writing, because the behaviour there does not change. onPageFinished still sets _isEmpty and mContentUrl as before. The about:blank check stays in front of everything, so loading the recent-link page itself never records anything.

Deduplication matters because revisiting is the common case. Take the history a, b, c and then a visit to b again. Without it, b would take two of the five slots. With it, the history becomes b, a, c. The new title also replaces the old one, so a page whose title changes shows the current title.

onOpenEvent keeps its structure. It still clears _isEmpty, gets the application context and opens the preferences, and it still loads with loadDataWithBaseURL(null, ..., "text/html", "utf-8", null). The markup now comes from buildRecentPageHtml. That method emits the message paragraph and then an unordered list with one item per page, newest first. Each item is an anchor whose href is the HTML-escaped URL and whose text is the HTML-escaped title. When the title differs from the URL, the escaped URL follows in a small line below the link. This lets two pages with the same title be told apart, and it adds nothing when the title already is the URL. The message goes in unescaped, as it does today, since it is our own string resource.

One visible difference is the empty case. Today an empty store gives recentlyUrl "" and an anchor with an empty href and empty text, which renders as nothing after the message. Under the new code the list is simply left out, and only the message shows. What the user sees is the same, minus a dead element. The String.valueOf guards around nulls are no longer needed. loadRecentPages never yields a null URL, and RecentPage never holds a null title.

Clicking an entry still goes through shouldOverrideUrlLoading, so SharpURL links and report URLs reach the handler, and anything else loads in this view. When such a page finishes, it moves to the top of the history.

Take the example again under the new code. After a.htm and then b.htm finish, recent1 and recentTitle1 hold b.htm and "Chapter B", and recent2 and recentTitle2 hold a.htm and "Chapter A". The first open lists "Chapter B" and then "Chapter A", each with its file URL underneath. With an older store holding only recent1 = file:///sdcard/x.htm and no title key, the list has one entry whose title is the URL. That entry shows as one link without the extra URL line. The next finished page y.htm becomes slot 0, and x.htm moves to recent2.

Other changes follow from this. The class comment says the panel records the last finished page, and it has to say it records the most recent pages, newest first. The comment at the top of onOpenEvent describes a single link and moves into buildRecentPageHtml's documentation. java.util.List needs an import; ArrayList is already imported. No public member changes, and the uses of loadUrl, getLoadUrl, getScrollPos, setScrollPos and getWebView behave exactly as before. The URL dialog's history comes from ProgramSetting and is a separate list, so I leave it alone.

A test should pin down several things. Recording more than five distinct URLs keeps the five newest, newest in slot 0. Re-recording an existing URL moves it to the front without duplicating it, and it updates its title. After any record, slot 0 is still stored under "recent1" and "recentTitle1". A store holding only those two keys loads as one entry. A blank title is stored as the URL. The built HTML escapes quotes and angle brackets in both URL and title, and it contains no list when nothing is recorded.

@@ -32,10 +32,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Panel holding the contents WebView with open, back and forward buttons. It records the last
- * finished page in SharedPreferences and passes special URLs to the handler.
+ * Panel holding the contents WebView with open, back and forward buttons. It records the most
+ * recently finished pages in SharedPreferences, newest first, and passes special URLs to the
+ * handler.
  */
 public class ContentViewPage extends LinearLayout {
 
@@ -43,6 +45,22 @@
 	{
 	    public void onSpecialUrlLoading(SharpURL url);
 	    public void onReportUrlLoading(String url);
+	}
+
+	/**
+	 * One entry of the recently finished pages, as stored in SharedPreferences.
+	 */
+	private static final class RecentPage
+	{
+	    final String url;
+	    final String title;
+
+	    RecentPage(String url, String title)
+	    {
+	        this.url = url;
+	        // Falls back to the URL when the page has no usable title.
+	        this.title = (title == null || title.trim().isEmpty()) ? url : title;
+	    }
 	}
 
 	private ContentViewURLHandler _urlHandler;
@@ -57,9 +75,19 @@
     private String mContentUrl;
     private float mScrollPos;
     
+	/**
+	 * Keys of the newest recent entry. Older entries use the same names with 2, 3, ... in place
+	 * of 1, up to RECENT_PAGE_MAX_COUNT.
+	 */
 	public static final String PREF_VALUE_NAME_RECENTLY_URL_TITLE = "recentTitle1";
 	public static final String PREF_VALUE_NAME_RECENTLY_URL = "recent1";
     public static final String PREF_NAME_CONTENT = "contentsrecently";
+    private static final String PREF_VALUE_PREFIX_RECENTLY_URL_TITLE = "recentTitle";
+    private static final String PREF_VALUE_PREFIX_RECENTLY_URL = "recent";
+    /**
+     * Number of recently finished pages kept and offered on the first open.
+     */
+    private static final int RECENT_PAGE_MAX_COUNT = 5;
     /**
      * Request code used for both library launches. The result arrives in the hosting activity.
      */
@@ -67,6 +95,24 @@
     private static final String LOCAL_CONTENT_MAIN_FILE = "contents" + File.separator + "contents_list.htm";
 
 	private boolean _isEmpty = true; // this is true when no url loaded
+
+	/**
+	 * SharedPreferences key of the URL of the recent entry at index, 0 being the newest.
+	 */
+	private static String recentUrlKey(int index)
+	{
+	    return (index == 0) ? PREF_VALUE_NAME_RECENTLY_URL
+	            : PREF_VALUE_PREFIX_RECENTLY_URL + (index + 1);
+	}
+
+	/**
+	 * SharedPreferences key of the title of the recent entry at index, 0 being the newest.
+	 */
+	private static String recentTitleKey(int index)
+	{
+	    return (index == 0) ? PREF_VALUE_NAME_RECENTLY_URL_TITLE
+	            : PREF_VALUE_PREFIX_RECENTLY_URL_TITLE + (index + 1);
+	}
 	
 	public ContentViewPage(Context context) {
 		super(context);
@@ -172,16 +218,7 @@
                 	
                 	mContentUrl = url;
                 	
-                    String recentlyTitle = view.getTitle();
-                    // Falls back to the URL when the page has no usable title.
-                    if (recentlyTitle == null || recentlyTitle.trim().isEmpty())
-                    	recentlyTitle = url;
-                    SharedPreferences.Editor edit = AppGlobalVar.getAppContext()
-                            .getSharedPreferences(PREF_NAME_CONTENT, Context.MODE_PRIVATE).edit();
-                    edit.putString(PREF_VALUE_NAME_RECENTLY_URL_TITLE, recentlyTitle);
-                    edit.putString(PREF_VALUE_NAME_RECENTLY_URL, url);
-                    // commit writes synchronously on the UI thread.
-                    edit.commit();
+                    recordRecentPage(url, view.getTitle());
     			}
             }
 
@@ -241,6 +278,60 @@
 	}
 
 	/**
+	 * Records a finished page as the newest recent entry. An entry with the same URL moves to the
+	 * top with the new title instead of appearing twice, and entries beyond
+	 * RECENT_PAGE_MAX_COUNT are dropped. Slot 0 is always written to the keys named by
+	 * PREF_VALUE_NAME_RECENTLY_URL and PREF_VALUE_NAME_RECENTLY_URL_TITLE.
+	 */
+	private void recordRecentPage(String url, String title)
+	{
+	    SharedPreferences pref = AppGlobalVar.getAppContext()
+	            .getSharedPreferences(PREF_NAME_CONTENT, Context.MODE_PRIVATE);
+	    List<RecentPage> pages = loadRecentPages(pref);
+	    for (int i = pages.size() - 1; i >= 0; i--) {
+	        if (pages.get(i).url.equals(url)) {
+	            pages.remove(i);
+	        }
+	    }
+	    pages.add(0, new RecentPage(url, title));
+	    while (pages.size() > RECENT_PAGE_MAX_COUNT) {
+	        pages.remove(pages.size() - 1);
+	    }
+
+	    SharedPreferences.Editor edit = pref.edit();
+	    for (int i = 0; i < RECENT_PAGE_MAX_COUNT; i++) {
+	        if (i < pages.size()) {
+	            edit.putString(recentTitleKey(i), pages.get(i).title);
+	            edit.putString(recentUrlKey(i), pages.get(i).url);
+	        } else {
+	            // Unused slots are cleared so the stored list stays a compact run.
+	            edit.remove(recentTitleKey(i));
+	            edit.remove(recentUrlKey(i));
+	        }
+	    }
+	    // commit writes synchronously on the UI thread.
+	    edit.commit();
+	}
+
+	/**
+	 * Reads the recorded pages, newest first. Reading stops at the first slot without a URL, so a
+	 * store holding only the first slot gives a single entry. A missing title falls back to the
+	 * URL.
+	 */
+	private static List<RecentPage> loadRecentPages(SharedPreferences pref)
+	{
+	    List<RecentPage> pages = new ArrayList<RecentPage>();
+	    for (int i = 0; i < RECENT_PAGE_MAX_COUNT; i++) {
+	        String url = pref.getString(recentUrlKey(i), "");
+	        if (url == null || url.isEmpty()) {
+	            break;
+	        }
+	        pages.add(new RecentPage(url, pref.getString(recentTitleKey(i), url)));
+	    }
+	    return pages;
+	}
+
+	/**
 	 * Load contents from the specific URL.
 	 * 
 	 * @param url
@@ -294,10 +385,37 @@
 	    return _webView;
 	}
 	
+	/**
+	 * Builds the page shown on the first open: the message followed by one link per recorded
+	 * page, newest first. Each link shows the title and, when it differs from the URL, the URL
+	 * in a small line below it. URLs and titles are HTML-escaped before being placed in the
+	 * markup. With nothing recorded only the message is shown.
+	 */
+	private static String buildRecentPageHtml(CharSequence message, List<RecentPage> pages)
+	{
+	    StringBuilder html = new StringBuilder();
+	    html.append("<html><body><p>").append(message).append("</p>");
+	    if (!pages.isEmpty()) {
+	        html.append("<ul>");
+	        for (RecentPage page : pages) {
+	            String escapedUrl = TextUtils.htmlEncode(page.url);
+	            html.append("<li><a href=\"").append(escapedUrl).append("\">")
+	                .append(TextUtils.htmlEncode(page.title)).append("</a>");
+	            if (!page.title.equals(page.url)) {
+	                html.append("<br><small>").append(escapedUrl).append("</small>");
+	            }
+	            html.append("</li>");
+	        }
+	        html.append("</ul>");
+	    }
+	    html.append("</body></html>");
+	    return html.toString();
+	}
+
 	public void onOpenEvent()
 	{
-	    // The first open shows a link to the last recorded page, with the URL used when no title
-	    // was stored. Both are HTML-escaped before being placed in the markup.
+	    // The first open shows links to the recorded pages, newest first, as built by
+	    // buildRecentPageHtml.
 	    if (_isEmpty) {
 	        _isEmpty = false;
 	        
@@ -305,14 +423,8 @@
             SharedPreferences pref = appContext.getSharedPreferences(PREF_NAME_CONTENT,
                     Context.MODE_PRIVATE);
 
-            String data;
-            String contentrecently;
-            String recentlyUrl;
-            recentlyUrl = pref.getString(PREF_VALUE_NAME_RECENTLY_URL, "");
-            contentrecently = pref.getString(PREF_VALUE_NAME_RECENTLY_URL_TITLE,recentlyUrl);
-            data = "<html><body><p>" + appContext.getText(R.string.message_contents_recently) 
-                  + "</p><a href=\"" + TextUtils.htmlEncode(String.valueOf(recentlyUrl)) + "\">"
-                  + TextUtils.htmlEncode(String.valueOf(contentrecently)) + "</a></body></html>";
+            String data = buildRecentPageHtml(appContext.getText(R.string.message_contents_recently),
+                    loadRecentPages(pref));
             _webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 	    } else if (0 < mScrollPos) {
 	        int contentHeight = _webView.getContentHeight();
